The feed news screen only knows which item to show through the static `dataParameter`. If Android kills the process while the screen is in the background and later recreates it, that static is null, so the user sees an error toast and the screen closes. If a later launch has replaced the static, a recreated screen shows the wrong item. The screen should remember the item it was opened with across recreation and show that same item again. The error toast should remain only for a screen that never received an item.

Today `onCreate` takes the item to show straight from the static `dataParameter`. It adds the author name from the intent extra under `news_user_name`, wraps the object in a one-element `JSONArray`, and hands it to a fresh `NewsDetailFragment`. When `dataParameter` is null it shows the `api_status_code_internal` toast and calls `finish()`. The activity keeps nothing of its own about the item. It only keeps `shareURL` and `likePosition` from the extras.

That works on the first launch, because the callers assign `dataParameter` just before starting the activity. It fails whenever the system recreates the activity instead. The intent extras (`pageFanscupId New From Feed`, `author News From Feed`, `share link url`, `Num like`) survive recreation, because the framework redelivers the intent. A static field does not survive the process dying. So after process death the recreated screen has everything except the item itself, and it finishes with an error.

There is a second, quieter case. `dataParameter` is shared by every launch, and callers reassign it before each start. Suppose the user opens item A, something later assigns item B to the static, and then A's screen is recreated, for example after a configuration change while it sits in the back stack. That screen now reads B and shows B under A's share URL and author extra.

The natural fix is to let the activity own a reference to the item it actually shows and persist it through the instance-state bundle. I add a private `newsItem` field and a private key constant for the bundle. `onSaveInstanceState` stores `newsItem.toString()` under that key. On recreation, `onCreate` parses it back into a `JSONObject` and prefers it over the static. On a fresh start `savedInstanceState` is null, so `newsItem` falls back to `dataParameter` exactly as today.

I keep the static as the launch mechanism. Other code assigns it directly, and a test reads `dataParameter.getString("news_url")` after a push launch, so it must keep its name, type and the fact that `onCreate` writes `news_user_name` into that same object on a normal start. That holds because on a fresh start `newsItem` is the very object held by `dataParameter`. Only in the restored case does the write land on the parsed copy instead, and the field comment has to say so.

Passing the item through the intent as a JSON string extra would also survive process death, and it would arguably be cleaner. However, it would change what every caller has to do at launch. The saved-state route needs nothing from callers.

I considered restoring by writing the parsed object back into `dataParameter`. I reject that because it would clobber whatever item a newer launch has put there, which is the very sharing problem I am trying to avoid.

For parsing I follow the file's existing error style. A `JSONException` is caught, its trace is printed, and restoration yields null. A null result then falls back to the static, and if that is null too, the current toast-and-finish path runs unchanged. Only the condition of that path moves from `dataParameter == null` to `newsItem == null`. A saved bundle without the key, which is possible if the screen finished before ever having an item, also yields null. The author name is put again on restore, with the same value from the unchanged extra, so the stored `news_user_name` does not drift. One limit to keep in mind is that the bundle has a size ceiling. Feed news items are probably small JSON objects, so storing one as text should be fine, but a very large item would be the first thing to suspect if recreation ever failed.

Two examples. First, the item is {"news_url":"u","title":"A"} with author "Ann", and the process is killed in the background. The saved state holds {"news_url":"u","title":"A","news_user_name":"Ann"}. Today the recreated screen finds `dataParameter` null and shows the toast and finishes. With the new lines it parses that string and shows item A with "Ann" as `news_user_name`. Second, `dataParameter` now holds item B while A's screen is recreated. Today the screen shows B. With the new lines the saved A wins and B is left untouched in the static.

The header comment and the `dataParameter` comment both describe the static as the only source, so both need to mention restoration. Nothing in the menu handling changes, because sharing still uses `shareURL` from the extra. A test should pin three things. A saved bundle is preferred over a different static value. A fresh start with `dataParameter` set still writes `news_user_name` into that same static object. A null static with no saved state still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a single feed news item in a NewsDetailFragment, with a share action and back navigation.
  * The item arrives through the static dataParameter, which must be set before the activity starts.
+ * The shown item is also kept in the saved instance state, so a recreated activity shows the same
+ * item even if dataParameter has been cleared or replaced meanwhile.
  * onCreate adds the author name to it, wraps it in a one-item CollectionInfo and puts the fragment
- * in the container. Without dataParameter it shows an error toast and finishes.
+ * in the container. Without an item from either source it shows an error toast and finishes.
  */
 package com.elvovel;
 
@@ -28,10 +30,20 @@
 
     private String  shareURL    = null;
     /**
-     * Static and shared: onCreate writes news_user_name into this same object rather than into a
-     * copy.
+     * Static and shared: on a fresh start onCreate writes news_user_name into this same object
+     * rather than into a copy. When the item is restored from saved state, this object is neither
+     * read nor written.
      */
     public static JSONObject dataParameter = null;
+    /**
+     * Key under which the shown news item is kept in the saved instance state, as JSON text.
+     */
+    private static final String STATE_NEWS_ITEM = "NewFromFeedActivity news item";
+    /**
+     * The item this activity shows; kept so it can be saved even after dataParameter has been
+     * replaced by a later launch.
+     */
+    private JSONObject newsItem = null;
     /**
      * Read from the "Num like" extra, -1 when that extra is absent.
      */
@@ -63,7 +75,13 @@
         CollectionInfo newCollectionInfo = new CollectionInfo();
         JSONArray jArray = new JSONArray();
 
-        if (dataParameter == null) {
+        // A saved item wins over the static one, which a later launch may have replaced.
+        newsItem = restoreNewsItem(savedInstanceState);
+        if (newsItem == null) {
+            newsItem = dataParameter;
+        }
+
+        if (newsItem == null) {
             Toast.makeText(getBaseContext(), getString(R.string.api_status_code_internal),
                     Toast.LENGTH_LONG).show();
             finish();
@@ -71,11 +89,11 @@
             try {
                 // If put fails, the trace is printed and the item is still shown, without the
                 // author name.
-                dataParameter.put("news_user_name",author);
+                newsItem.put("news_user_name",author);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jArray.put(dataParameter);
+            jArray.put(newsItem);
             newCollectionInfo.setCollection(jArray);
             fragment.setCollectionInfo(newCollectionInfo);
             fragment.showItem(startAtIndex);
@@ -88,6 +106,34 @@
             initAdBanner("New Team Ad", R.id.adViewNews);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsItem != null) {
+            outState.putString(STATE_NEWS_ITEM, newsItem.toString());
+        }
+    }
+
+    /**
+     * Reads back the item saved by onSaveInstanceState, or null when there is none or it cannot
+     * be parsed.
+     */
+    private JSONObject restoreNewsItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedItem = savedInstanceState.getString(STATE_NEWS_ITEM);
+        if (savedItem == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(savedItem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
